A camera entry whose JSON lacks an id or status, or holds an unreadable one, is kept silently. The only sign is a null id or the magic status Integer.MIN_VALUE, which callers must know about. A caller that turns the id into a number fails on such an entry. There is also no simple way to ask for only the usable entries. Reading the two fields is tangled too: if the id cannot be read, a valid status is dropped along with it.

Wanted: callers can tell whether an entry has an id, a status, or both, without knowing the sentinel value. They can also get a parsed list that holds only complete entries. Each field should be read independently.

Today the private constructor starts with a null id and a status of Integer.MIN_VALUE. It reads both fields inside one try block and swallows any exception. A null object and missing or JSON-null fields all end in that same pair of defaults. The only way a caller can notice is to compare getId() with null and getStatus() with Integer.MIN_VALUE. That sentinel appears nowhere in the public surface except as a literal inside the constructor.

The program already feeds every parsed entry's id straight into Integer.parseInt. An entry without an id therefore turns into a NumberFormatException at the call site rather than something the caller could have filtered out. There is no helper for that filtering. Every caller would have to repeat the null and sentinel checks itself.

The single try block has a second weakness. The comment says a failure reading status leaves the id in place, and that is true. The reverse is not handled: if reading id throws, control jumps to the catch before status is ever looked at, so a perfectly good status is lost. Suppose the library refuses to read a non-string id, for example {"id":{"a":1},"status":4}. Today that gives an entry with a null id and status Integer.MIN_VALUE. With each field read in its own try block, the same object gives a null id and status 4. That is the honest answer, and it is part of what the task asks for.

To make the sentinel a named part of the API, I introduce a public constant STATUS_UNKNOWN equal to Integer.MIN_VALUE. The constructor uses it instead of the bare literal. Its value is exactly what the code produced before, so getStatus() returns the same number for every entry it returns today. No caller comparing against Integer.MIN_VALUE breaks.

On top of that I add three query methods. hasId() is true when id is not null. hasStatus() is true when status differs from STATUS_UNKNOWN. isComplete() is true when both hold. These derive entirely from the two existing fields, so they need no new state. equals and hashCode keep their meaning, since they already compare exactly these two fields.

I considered changing parseList itself to drop incomplete entries. That would change what existing callers get. Today they receive one entry per array index, in source order, and the comment in parseList says so. Instead I add a separate static method, parseCompleteList. It calls parseList and keeps only entries for which isComplete() is true. Reusing parseList keeps one parsing loop and inherits its exception behaviour: a malformed array or a non-object element still throws JSONException to the caller, and no partial list comes back. Filtering keeps the relative order of the surviving entries.

Consider the input [{"id":"3","status":2},{"status":1},{"id":"x"}]. parseList gives three entries: ("3", 2), (null, 1) and ("x", STATUS_UNKNOWN). That is the same as today, apart from the last status now being spelled by a constant. parseCompleteList on the same string gives a single entry, ("3", 2). Note that "x" would still fail Integer.parseInt at a caller. Completeness here means both fields were present and readable, not that the id is numeric. I keep that distinction deliberately, because the entry class itself treats the id as a string.

One edge case comes with the sentinel. If a server ever sends a status of exactly Integer.MIN_VALUE, it is indistinguishable from a missing status. hasStatus() reports false for it, and parseCompleteList drops it. That was already true in spirit, since callers could not tell the difference before either. I document it on the constant so the ambiguity is not hidden. A separate boolean field would remove the ambiguity. But it would have to join equals and hashCode or be left out of them, and either choice changes behaviour that other code may rely on. The constant keeps the class's state exactly as it is.

A null JSON object still yields an entry with a null id and STATUS_UNKNOWN, so such an entry reports false from all three query methods. JSON null values behave like missing keys because the isNull checks stay as they are. A status that cannot be read as an int, such as "abc", is still swallowed. Now it only affects the status, which was already the case.

The comments need adjusting in several places. The class comment should say that entries may be incomplete and how to find out. The constructor comment should name STATUS_UNKNOWN and state that each field is read on its own. The getId and getStatus documentation should say what they return when the field is absent. The old comment about a status failure leaving the id in place is replaced, because the new rule covers both directions.

A test should check three things. parseList still returns one entry per element in order, with unchanged id and status values. parseCompleteList keeps only entries with both fields and preserves their order. An object whose id cannot be read still carries its status. It should also check that a malformed array still throws from both static methods.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Entry in a camera list.
+ * Entry in a camera list. An entry may be incomplete when the JSON lacks an ID or a status, or
+ * holds one that cannot be read; use {@link #hasId()}, {@link #hasStatus()} and
+ * {@link #isComplete()} to find out.
  */
 public class CameraEntry {
     /**
@@ -17,21 +19,31 @@
     private final int status;
 
     /**
+     * Status of an entry whose status is missing or could not be read. A status reported with
+     * exactly this value cannot be told apart from a missing one.
+     */
+    public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
      * Creates an entry from a JSON object.
      *
      * @param object the JSON entry for parsing
      */
     private CameraEntry(final org.json.JSONObject object) {
         String temp_id = null;
-        int temp_status = Integer.MIN_VALUE;
-        // If object is null, the entry keeps a null id and status Integer.MIN_VALUE instead of
+        int temp_status = STATUS_UNKNOWN;
+        // If object is null, the entry keeps a null id and status STATUS_UNKNOWN instead of
         // throwing.
         if (null != object) {
-            // A failure reading status is swallowed and leaves the id already read in place.
+            // Each field is read on its own: a failure reading one of them is swallowed and
+            // leaves that field unset, without affecting the other.
             try {
                 if (!object.isNull("id")) {
                     temp_id = object.getString("id");
                 }
+            } catch (final Exception ignore) {
+            }
+            try {
                 if (!object.isNull("status")) {
                     temp_status = object.getInt("status");
                 }
@@ -62,9 +74,27 @@
     }
 
     /**
+     * Parse a list of Camera entries, keeping only those that have both an ID and a status.
+     *
+     * @param jsonString the string to parse
+     * @return a list containing the complete entries, in source order
+     */
+    public static ArrayList<CameraEntry> parseCompleteList(
+            final String jsonString) throws org.json.JSONException {
+        // Parsing failures reach the caller exactly as they do from parseList.
+        final ArrayList<CameraEntry> list = new ArrayList<CameraEntry>();
+        for (final CameraEntry entry : parseList(jsonString)) {
+            if (entry.isComplete()) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Gets the ID of the camera.
      *
-     * @return the ID of the camera
+     * @return the ID of the camera, or null if the entry has none
      */
     public String getId() {
         return id;
@@ -73,10 +103,37 @@
     /**
      * Gets the status.
      *
-     * @return the status
+     * @return the status, or {@link #STATUS_UNKNOWN} if the entry has none
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether the entry carries an ID.
+     *
+     * @return true if an ID was read from the JSON entry
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Tells whether the entry carries a status.
+     *
+     * @return true if a status other than {@link #STATUS_UNKNOWN} was read from the JSON entry
+     */
+    public boolean hasStatus() {
+        return status != STATUS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the entry carries both an ID and a status.
+     *
+     * @return true if both {@link #hasId()} and {@link #hasStatus()} are true
+     */
+    public boolean isComplete() {
+        return hasId() && hasStatus();
     }
 
     /**
